Search history grows without bound today. Every new search adds a row, and the only way to shrink the list is to delete entries one by one or clear everything. The history list therefore gets longer and longer over time. I'd like an optional limit on how many entries are kept. When a search pushes the history past the limit, only the newest entries should remain. Changing the limit should trim any excess at once. With no limit set, behaviour must stay exactly as it is now, so existing screens are unaffected until they opt in.

The tool stores searches in a single SQLite table keyed by an AUTOINCREMENT id. `add` inserts a row and, if `insert` does not return -1, copies the new id back onto the object. `replaceHistory` deletes earlier rows with the same text. `searchAll` lists rows by id descending, and the file's header comment and its own inline comment rely on that order being newest first. Nothing ever removes a row unless a caller asks for it by id or by text, or calls `deleteAll`. The table can therefore only grow, and whatever list shows `searchAll` grows with it.

The natural fix fits this tool's own job: keep at most a given number of rows and drop the oldest. The ids already encode age, so "oldest" means "smallest id". One DELETE can express this: remove every row whose id is not among the newest N ids. The subquery orders by id descending with `LIMIT N`, and the outer delete uses `NOT IN` over it. This needs no counting query first and no second round trip. SQLite handles this form of subquery fine.

Where should the trim happen? The only operation that can push the count over the limit is a successful insert. I place the trim inside the `id != -1` branch of `add`, right after `setId`. A failed insert adds nothing, so it has nothing to trim. The search screen calls `replaceHistory(text)` and then `add(searchHistory)`, so the trim runs after the duplicate removal. The newest row is always inside the kept window because it has the largest id. `delete` and `deleteAll` only reduce the count, so they need no trim.

The limit itself becomes a static `maxCount`, with 0 meaning unlimited and held in a named `UNLIMITED` constant. It is the default, so nothing changes for callers that never set it. Defaulting to some fixed cap would silently drop history that users have today, and the task asks for opt-in. `setMaxCount` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and passing it into `LIMIT` would actually mean "no limit" in SQLite, which would be a confusing alias for 0. After storing the value, `setMaxCount` trims immediately. That way, lowering the limit takes effect on the next `searchAll` and does not wait for the next search. A `getMaxCount` accessor lets a settings screen show the current value.

I considered capping inside `searchAll` instead, with a LIMIT on the query. That would hide old rows but keep them on disk forever. Clearing the history would then be the only way to reclaim the space, and the behaviour of `delete` would get odd: deleting a visible row would reveal a hidden older one. Trimming at write time keeps the stored data and the displayed list the same.

For the SQL, I write the limit straight into the statement instead of passing it as a selection argument. Android binds selection arguments as text, and relying on SQLite coercing text inside `LIMIT` is fragile. The value is an int that the class controls, so concatenating it carries no injection risk. The trim reads `maxCount` once into a local. A concurrent `setMaxCount` then cannot make the UNLIMITED check and the LIMIT value disagree. The field is `volatile` so a value set on one thread is seen by the next `add` on another. `getDatabase` stays synchronized as it is.

Take a concrete case: limit 3, rows with ids 1, 2 and 3, and the user searches a new term. Today the insert gives id 4, and `searchAll` returns 4, 3, 2, 1. With the new lines, the trim deletes ids not in the set (4, 3, 2), removing row 1, so `searchAll` returns 4, 3, 2. Now suppose the user repeats the search for the text stored in row 2. `replaceHistory` removes row 2 and the insert gives id 5. The trim keeps (5, 4, 3), and with only those three rows left, nothing more is deleted.

A second case is lowering the limit: rows 5, 6 and 7 exist and `setMaxCount(2)` is called. The trim keeps (7, 6) and removes 5. Calling `setMaxCount(0)` afterwards trims nothing and lets the table grow again. Rows already removed stay gone, which is what a user would expect.

Edge cases a test should pin down are these. With the default, adding many entries keeps them all, matching current behaviour. With limit N, the table never exceeds N rows after `add`, and the kept rows are the newest. `setMaxCount` trims immediately. A negative value throws and leaves the previous limit untouched, because the check comes before the assignment. A limit of 1 keeps only the latest search. Setting a limit on an empty table runs the delete harmlessly.

The header comment describes the table and the ordering, and it should also say that an optional limit keeps only the newest rows. The comment on `searchAll` about descending ids stays true. The new trim relies on that same property, so I note it in a comment by the trim as well. Callers that use `searchAll`, `delete` and `deleteAll` compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps search history in one SQLite table of auto-incremented ids and text, reached through a
  * single shared helper bound to the current application instance. replaceHistory is meant to run
  * before add, so that a repeated search leaves only its newest row. searchAll relies on ids
- * growing with insertion order to list the newest first.
+ * growing with insertion order to list the newest first. An optional limit keeps only the newest
+ * rows, dropping the oldest after each add; by default the history is unlimited.
  */
 package com.dr.culturalglory.util;
 
@@ -35,6 +36,12 @@
 
     private static HistoryDbHelper helper;
 
+    //不限制条数
+    private static final int UNLIMITED = 0;
+
+    //最多保留的记录条数，UNLIMITED 表示不限制
+    private static volatile int maxCount = UNLIMITED;
+
     //当前 Application 的数据库
     private static synchronized SQLiteDatabase getDatabase() {
         MyGloryApplication application = MyGloryApplication.getInstance();
@@ -51,6 +58,24 @@
     }
 
     /**
+     * 设置最多保留的记录条数，0 表示不限制；设置后立即删除超出的旧记录
+     */
+    public static void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxCount = count;
+        trimToMaxCount();
+    }
+
+    /**
+     * 当前最多保留的记录条数，0 表示不限制
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 添加一条记录，添加后 searchHistory 带上新的 id
      */
     public static void add(SearchHistory searchHistory) {
@@ -60,6 +85,8 @@
         // insert returns -1 on failure; in that case the object keeps its previous id.
         if (id != -1) {
             searchHistory.setId(id);
+            // Only a successful insert can push the history over the limit.
+            trimToMaxCount();
         }
     }
 
@@ -112,6 +139,18 @@
         getDatabase().delete(TABLE, null, null);
     }
 
+    //只保留最新的 maxCount 条记录，按 id 倒序判断新旧
+    private static void trimToMaxCount() {
+        int count = maxCount;
+        if (count == UNLIMITED) {
+            return;
+        }
+        // The limit is an int, so writing it into the statement is safe. AUTOINCREMENT ids grow
+        // with insertion order, so ids outside the newest count rows belong to older searches.
+        getDatabase().delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + count + ")", null);
+    }
+
     private static class HistoryDbHelper extends SQLiteOpenHelper {
         private final Context context;
 
